Lifecycle notifications in the plugin client carry more machinery than they need. The event id is spelled out as a literal in every notify method and again in the caching check. Events held while the service is unbound are each wrapped in an Android `Message` that records that same id, although nothing else is ever cached there. A typo in one copy would silently change what gets sent or kept. State the id once and hold only what differs between events. What the service receives, the limit of 20 and the public methods must stay exactly the same.

The six notify methods each call `sendLifeCycle` with the literal "bb_LifeCycleEvent" and a number, so the first argument never varies between them. The same literal appears once more in `sendEvent`, where it decides whether an event sent without a binder is worth keeping. That makes seven copies in executable code that have to agree. The compiler cannot help if one drifts: a misspelt id in `notifyPause` would still compile, would go out under the wrong name when bound, and would fall through the caching check when unbound.

The cache repeats the same fact in another form. An event is only added when `who` equals the lifecycle id, yet each entry is a `Message` whose `obj` holds `who` and whose data holds the bundle. On replay, `msg.obj + ""` turns the stored object back into a string that can only ever be that one id. The `Message` is never posted to a handler in these lines; it is just a pair, and half of the pair is a constant. The only thing that differs between entries is the bundle.

So I want the id in one private constant, `sendLifeCycle` reduced to taking just the lifecycle code, and `messageCache` holding bundles directly. Another route would be to keep the `Message` wrapper and only replace the literals with a constant. That fixes the spelling risk but leaves the odd round trip through `obj`, which suggests that several kinds of event might be queued when the condition guarding the add rules that out. If other events ever need caching, a pair type can come back together with the condition that justifies it.

There is one trap in dropping the wrapper. `sendEvent` is public and accepts whatever bundle it is given, including null. `Message.getData` creates an empty bundle when none was set, so today a lifecycle event cached with null data is replayed with an empty one. Putting the raw argument in the list would replay null instead, and the service would see a different call. I therefore substitute a new `Bundle` at the moment of caching. The method's own return value is not affected, because `eventData` itself is not reassigned.

Take `notifyResume` called before binding. Today it builds a bundle with bb_type 4, stores it in a `Message` beside "bb_LifeCycleEvent", and the replay calls `sendEvent` with that id and that bundle. With the new lines the bundle with bb_type 4 goes straight into the list, and the replay calls `sendEvent` with the constant and the same bundle object. For `sendEvent("bb_LifeCycleEvent", null)` while unbound, both forms replay an empty bundle. For an unbound event with any other id, both forms cache nothing.

The rest of the caching behaviour has to hold as well. The size test remains `< 20`, so a twenty-first unbound lifecycle event is still discarded, and the list remains a synchronized `ArrayList`, so replay order is the order of arrival. `Message.setData` keeps a reference and does not copy, and the list does the same, so a caller who alters a bundle after sending it gets the same effect as before. I also leave the replay going through `sendEvent` and not straight to the binder, since that method can be overridden and a subclass may probably count on seeing replayed events.

The lifecycle numbers stay as plain arguments in the notify methods. Each one appears beside the method name that explains it, and they are values the service side presumably interprets, so I see no gain in touching them here. The comments that describe the `Message` layout and the `obj` conversion become false and need rewriting, and the `Message` import loses its purpose.

A test should pin down the replay: with no binding, send several lifecycle events including one with null data, plus one event under another id, then connect to a fake service. It should see only the lifecycle events, in order, under "bb_LifeCycleEvent", with the expected bb_type values and an empty, non-null bundle for the null case. A second check should send more than 20 while unbound and expect exactly the first 20. Calling each notify method while bound and comparing id and code would cover the direct path.

@@ -16,7 +16,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +29,11 @@
 public abstract class BaseBbClient implements BbClientApi {
 
 	private static final String LOG_TAG = "BbIPC_client";
+
+	/**
+	 * Event id shared by all lifecycle events; the bundle tells them apart.
+	 */
+	private static final String LIFE_CYCLE_EVENT = "bb_LifeCycleEvent";
 
 	private final String clientName;
 
@@ -85,11 +89,11 @@
 	private List<String> statisticCache = Collections
 			.synchronizedList(new ArrayList<String>());
 	/**
-	 * Lifecycle events sent while unbound, each kept as a Message with the event id in obj and the
-	 * bundle as data, capped at 20.
-	 */
-	private List<Message> messageCache = Collections
-			.synchronizedList(new ArrayList<Message>());
+	 * Bundles of the lifecycle events sent while unbound, capped at 20. Only lifecycle events are
+	 * cached, so the event id is not kept with them.
+	 */
+	private List<Bundle> messageCache = Collections
+			.synchronizedList(new ArrayList<Bundle>());
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -102,11 +106,10 @@
 			registerCallback();
 			Log.w(LOG_TAG, "mCacheMessage : " + messageCache.size());
 			if (!messageCache.isEmpty()) {
-				for (Message msg : messageCache) {
+				for (Bundle eventData : messageCache) {
 					// For example, a cached notifyResume replays as sendEvent with id
-					// bb_LifeCycleEvent and a bundle holding bb_type 4; obj + "" turns the stored
-					// id back into a String.
-					sendEvent(msg.obj + "", msg.getData());
+					// bb_LifeCycleEvent and a bundle holding bb_type 4.
+					sendEvent(LIFE_CYCLE_EVENT, eventData);
 				}
 				messageCache.clear();
 			}
@@ -177,12 +180,10 @@
 			}
 		} else { // 缓存生命周期事件，其他周期事件可直接丢掉
 			// Beyond 20 cached entries, further lifecycle events are dropped too.
-			if (TextUtils.equals(who, "bb_LifeCycleEvent")
+			if (TextUtils.equals(who, LIFE_CYCLE_EVENT)
 					&& messageCache.size() < 20) {
-				Message message = new Message();
-				message.obj = who;
-				message.setData(eventData);
-				messageCache.add(message);
+				// An event without data is replayed with an empty bundle.
+				messageCache.add(eventData != null ? eventData : new Bundle());
 			}
 		}
 		// The result of handleEvent is not returned. When the call went through a proxy, eventData
@@ -191,11 +192,11 @@
 	}
 
 	// bb_type 携带生命周期类型
-	private void sendLifeCycle(String who, int what) {
+	private void sendLifeCycle(int what) {
 		// The lifecycle code travels under bb_type; for example, notifyStop sends bb_type 6.
 		Bundle eventData = new Bundle();
 		eventData.putInt("bb_type", what);
-		sendEvent(who, eventData);
+		sendEvent(LIFE_CYCLE_EVENT, eventData);
 	}
 
 	/**
@@ -243,32 +244,32 @@
 
 	@Override
 	public void notifyCreate() {
-		sendLifeCycle("bb_LifeCycleEvent", 1);
+		sendLifeCycle(1);
 	}
 
 	@Override
 	public void notifyStart() {
-		sendLifeCycle("bb_LifeCycleEvent", 2);
+		sendLifeCycle(2);
 	}
 
 	@Override
 	public void notifyResume() {
-		sendLifeCycle("bb_LifeCycleEvent", 4);
+		sendLifeCycle(4);
 	}
 
 	@Override
 	public void notifyPause() {
-		sendLifeCycle("bb_LifeCycleEvent", 5);
+		sendLifeCycle(5);
 	}
 
 	@Override
 	public void notifyStop() {
-		sendLifeCycle("bb_LifeCycleEvent", 6);
+		sendLifeCycle(6);
 	}
 
 	@Override
 	public void notifyDestroy() {
-		sendLifeCycle("bb_LifeCycleEvent", 7);
+		sendLifeCycle(7);
 	}
 
 	@Override
